On a phone, the edition dialog still lists the custom (enhanced) edition next to print or text, even though picking it can only end in the "cannot show" path. Users are offered an edition that cannot open on their device. On small screens, the custom edition should be offered only when it is the issue's sole edition, so that the user still learns why nothing opens.

Today show builds its choices list from the issue alone. Print goes in unless the issue is custom-only, text goes in when getHasEPub is true, and custom goes in whenever isCustom is true. The screen size is checked only later, in onChoice. So on a small screen the dialog can list the custom edition beside print or text. Tapping it calls cannotShowCustom. The user has been offered something that was never available to them, and the dialog may have appeared only because of that unreachable entry.

The fix belongs where the list is built. AlertDialog's setItems has no way to grey out a single item, and refusing after the tap is exactly the current behaviour. Dropping CHOICE_CUSTOM from choices on a small screen is the simplest form of the rule. The dialog, the single-edition shortcut and the index mapping from labels back to choices then all follow from the shorter list without further changes. I also considered dropping custom on every small screen, but that breaks one case. A custom-only issue without epub would end up with an empty list and a dialog with no items, instead of the cannotShowCustom message it gets today. So custom is added when the issue is custom and either mDeviceInfo.isLargeScreen() is true or choices is still empty at that point.

Two examples on a small screen. An issue with print and custom currently gives choices [PRINT, CUSTOM] and a two-item dialog. With the new condition, choices is [PRINT], so show calls startPrint directly. A custom-only issue with epub currently shows a dialog with text and custom. It will get choices [EPUB] and go straight to startEpub. A custom-only issue without epub stays at [CUSTOM] and still reaches cannotShowCustom through onChoice. On a large screen nothing changes. OPTION_GOTO_PRINT is unaffected, because it depends only on whether print is in the list. That is also why the existing cannotShowCustom branch in onChoice stays: it is still how the custom-only, no-epub case reports itself.

Callers will notice one thing. On small screens cannotShowCustom now fires only when custom is the issue's only edition, and some issues skip the dialog entirely. The library caller passes 0, and the reading caller passes its option through. Neither needs changes, because both already handle every callback. The class comment and the single-edition comment need updating so they describe when custom is listed.

A test should mock DeviceInfo as small and as large. With print and custom, it should check that startPrint is called with no dialog on small screens, and that a dialog appears on large ones. With a custom-only epub issue, it should check startEpub on small screens. With a custom-only issue without epub, it should check that cannotShowCustom is still called on small screens.

@@ -20,7 +20,8 @@
  * Lets the user pick which edition of an issue to read: print, text (epub) or the custom
  * (enhanced) edition, offering only the editions the issue has. With a single edition, or when the
  * caller asks for print, no choice is shown. The custom edition can only be read on a large
- * screen.
+ * screen; on a small screen it is offered only when it is the issue's one edition, so the user
+ * still hears why it cannot open but is never asked to pick it over an edition that works.
  */
 public class IssueStartChoice {
 
@@ -54,7 +55,10 @@
         if (issue.getHasEPub()) {
             choices.add(CHOICE_EPUB);
         }
-        if (issue.isCustom()) {
+        // The custom edition cannot be read on a small screen, so there it is only listed when
+        // nothing else was added; that case still ends in cannotShowCustom through onChoice.
+        // Leaving it out otherwise keeps the dialog from offering an edition that cannot open.
+        if (issue.isCustom() && (mDeviceInfo.isLargeScreen() || choices.isEmpty())) {
             choices.add(CHOICE_CUSTOM);
         }
 
@@ -67,7 +71,8 @@
 
         // One edition needs no dialog. A custom-only issue without epub, for example, goes
         // straight to onChoice with CHOICE_CUSTOM, which can still end in cannotShowCustom on a
-        // small screen.
+        // small screen. On a small screen an issue whose only other edition is print or text
+        // also lands here, since its custom edition was left out above.
         if (choices.size() == 1) {
             onChoice(choices.get(0), callback);
             return;
